The animation helpers can only flip an item vertically, turning it around its horizontal axis with rotationX while it fades. There is no way to flip an item sideways, like a card turned over left to right. Any screen that wants that has to build its own rotation and fade set and risks drifting from the timing and easing the vertical flips use. Please add horizontal flip-in and flip-out animators that behave like the vertical ones in every other respect. The existing vertical flips must keep working exactly as they do now.

Today the only flip factories are getFlipInVertAnimator and getFlipOutVertAnimator. Each one builds an AnimatorSet with two children. The first is an ObjectAnimator on "rotationX", running 90 to 0 for the flip-in and 0 to 90 for the flip-out. The second is an ObjectAnimator on "alpha", running 0 to 1 and 1 to 0. Both children get the caller's duration and an AccelerateInterpolator with factor 1. They are tied together with play().with(), and the listener, when it is non-null, goes on the set rather than on a child. Because rotationX turns around the horizontal axis, the motion is always a top-to-bottom flip. Nothing in the class offers a rotation around the vertical axis.

The need comes straight from that gap. A sideways flip is the same recipe with "rotationY" in place of "rotationX": the angles, the paired fade, the interpolator and the single listener on the set all stay the same. I could paste the existing pattern twice more, as the file does elsewhere. That would leave four near-identical twelve-line bodies, where a tweak to the easing or the listener placement has to be made four times. The two vertical bodies already differ only in their angle and alpha endpoints, so the duplication is already there in a small way.

My plan is to pull the shared recipe into one private helper, getFlipAnimator. It takes the item, the rotation property name, the start and end angles, the start and end alpha, the duration and the listener. The helper builds the set exactly as the vertical bodies do now. The two vertical factories become one-line delegations that pass "rotationX" with their current endpoints. Two new public factories, getFlipInHorzAnimator and getFlipOutHorzAnimator, pass "rotationY" with the same endpoints. The helper is private, so the only new public surface is the pair of horizontal flips. Their names follow the existing Vert suffix, so a caller can find them next to the vertical ones.

I considered adding an axis flag or a property-name parameter to the existing public methods. That would either change their signatures or add overloads next to them, and it would push a raw property string onto callers. SpeechBubble calls getFlipInVertAnimator(this, duration / 4, null) and getFlipOutVertAnimator with the same three-argument shape, and those calls have to compile and behave as before. Separate named methods keep every current call untouched. They also keep the choice of axis readable at the call site.

For the vertical flips, the behaviour has to be identical after the change. The helper creates the same two ObjectAnimators on the same properties with the same values. It sets the same duration and a fresh AccelerateInterpolator(1) on each, combines them with play().with(), and adds the listener to the set only when it is not null. It returns the set typed as Animator, as before. The explanatory comments move with the code. The rotationX edge-on-to-face-on comment stays on getFlipInVertAnimator, the mirrors comment stays on getFlipOutVertAnimator, and the note about with() and the single end callback moves into the helper, where the set is now built. I rename the rotation child from animatorX to animatorRotate inside the helper, since it now drives either axis and the old name would be misleading.

Take a concrete input. getFlipInVertAnimator(item, 200, null) today gives a set whose rotationX animator goes 90 to 0 over 200 ms. At 100 ms the accelerate interpolator turns the linear fraction 0.5 into 0.25, so rotationX is 90 + 0.25 × (0 − 90) = 67.5 and alpha is 0 + 0.25 × 1 = 0.25. After the change the same call reaches the helper with "rotationX", 90f, 0f, 0f, 1f, 200, and produces those same values at 100 ms. The new getFlipInHorzAnimator(item, 200, null) produces rotationY 67.5 and alpha 0.25 at the same moment, and leaves rotationX alone.

For the flip-out, getFlipOutHorzAnimator(item, 400, listener) at 200 ms gives fraction 0.25 after interpolation. That puts rotationY at 0 + 0.25 × 90 = 22.5 and alpha at 1 + 0.25 × (0 − 1) = 0.75. At the end, rotationY is 90 and alpha is 0, so the item finishes edge-on and invisible, which mirrors what the vertical flip-out leaves behind on rotationX. The listener's end callback fires once for the set, not once per child.

There are a few edge cases. Like the vertical versions, the horizontal ones animate from fixed endpoints, so an item that is already partly rotated or partly faded jumps to the starting values when the set starts. That matches the existing flips and the plain fade-in, and I keep it so the four flips behave alike. The item is typed as Object, as in every other factory here. If a caller passes something without a setRotationY, the property animator will probably fail to find a setter, in the same way the vertical flip would with rotationX. A null listener still means no listener is attached at all. A View's default pivot is its centre, so a horizontal flip turns around the vertical centre line.

Perspective is worth a thought. How deep a rotationY flip looks depends on the View's camera distance, which these factories have never touched for rotationX either. I leave it to callers, as today, rather than have the helper change state on the target that outlives the animation.

Beyond the helper, the two new factories and the two vertical delegations, only the class header comment needs to change. It lists the kinds of animator the class builds, and it should now mention horizontal flips that pair rotationY with a fade. Nothing else in the class refers to the flip bodies. The fade, slide, move and rotate factories and XYEvaluator stay as they are. I place the helper just before XYEvaluator, after the public factories, so the public methods still read first.

A test should pin several things. The vertical flip-in still targets rotationX with values 90 and 0 and alpha 0 and 1, and the vertical flip-out still targets rotationX 0 and 90 and alpha 1 and 0. The horizontal flips target rotationY with the same pairs. Each returned set has exactly two children with equal durations. A non-null listener sees onAnimationEnd once per run, and a null listener leaves the set with no listeners. A check on an animated value at a known fraction, such as 67.5 at an interpolated fraction of 0.25 for the flip-in, would confirm that the endpoints and interpolator are identical across the two axes.

@@ -1,7 +1,8 @@
 /*
  * Builds, but never starts, property animators for views and other objects: alpha fades,
- * horizontal slides on x, vertical flips that pair rotationX with a fade, a full-turn rotation,
- * and a two-axis move interpolated by XYEvaluator. Each factory sets duration and interpolator,
+ * horizontal slides on x, vertical flips that pair rotationX with a fade, horizontal flips that
+ * pair rotationY with a fade, a full-turn rotation, and a two-axis move interpolated by
+ * XYEvaluator. Each factory sets duration and interpolator,
  * attaches the listener only when it is non-null, and returns the animator for the caller to start
  * or combine. A vibrate helper sits alongside for haptic feedback.
  */
@@ -96,40 +97,30 @@
 	}
 
 	public static final Animator getFlipInVertAnimator(Object item, int duration, AnimatorListenerAdapter listener) {
-		AnimatorSet set = new AnimatorSet();
 		// rotationX from 90 to 0 turns the item from edge-on to face-on around its horizontal
 		// axis, while the fade keeps it hidden during the edge-on part.
-		Animator animatorX = ObjectAnimator.ofFloat(item, "rotationX", 90f, 0f);
-		animatorX.setDuration(duration);
-		animatorX.setInterpolator(new AccelerateInterpolator(1));
-		Animator animatorFade = ObjectAnimator.ofFloat(item, "alpha", 0f, 1f);
-		animatorFade.setDuration(duration);
-		animatorFade.setInterpolator(new AccelerateInterpolator(1));
-		
-		// with() starts both children together. The listener goes on the set, not on a child, so
-		// its end callback fires once after both finish.
-		set.play(animatorX).with(animatorFade);
-		
-		if (listener != null)
-			set.addListener(listener);
-		return set;
+		return getFlipAnimator(item, "rotationX", 90f, 0f, 0f, 1f, duration, listener);
 	}
 
 	public static final Animator getFlipOutVertAnimator(Object item, int duration, AnimatorListenerAdapter listener) {
-		AnimatorSet set = new AnimatorSet();
 		// Mirrors the flip-in: the item turns from face-on to edge-on while fading to 0.
-		Animator animatorX = ObjectAnimator.ofFloat(item, "rotationX", 0f, 90f);
-		animatorX.setDuration(duration);
-		animatorX.setInterpolator(new AccelerateInterpolator(1));
-		Animator animatorFade = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f);
-		animatorFade.setDuration(duration);
-		animatorFade.setInterpolator(new AccelerateInterpolator(1));
-		
-		set.play(animatorX).with(animatorFade);
-		
-		if (listener != null)
-			set.addListener(listener);
-		return set;
+		return getFlipAnimator(item, "rotationX", 0f, 90f, 1f, 0f, duration, listener);
+	}
+
+	/**
+	 * Horizontal counterpart of the vertical flip-in: rotationY from 90 to 0 turns the item from
+	 * edge-on to face-on around its vertical axis, like a card turned over sideways.
+	 */
+	public static final Animator getFlipInHorzAnimator(Object item, int duration, AnimatorListenerAdapter listener) {
+		return getFlipAnimator(item, "rotationY", 90f, 0f, 0f, 1f, duration, listener);
+	}
+
+	/**
+	 * Mirrors the horizontal flip-in: the item turns from face-on to edge-on around its vertical
+	 * axis while fading to 0.
+	 */
+	public static final Animator getFlipOutHorzAnimator(Object item, int duration, AnimatorListenerAdapter listener) {
+		return getFlipAnimator(item, "rotationY", 0f, 90f, 1f, 0f, duration, listener);
 	}
 	
 	//Use with x and y pairs
@@ -173,6 +164,30 @@
 	}
 
 	/**
+	 * Builds a flip: a rotation on rotationProperty paired with an alpha fade, both with the
+	 * same duration and interpolator.
+	 */
+	private static Animator getFlipAnimator(Object item, String rotationProperty,
+			float fromAngle, float toAngle, float fromAlpha, float toAlpha,
+			int duration, AnimatorListenerAdapter listener) {
+		AnimatorSet set = new AnimatorSet();
+		Animator animatorRotate = ObjectAnimator.ofFloat(item, rotationProperty, fromAngle, toAngle);
+		animatorRotate.setDuration(duration);
+		animatorRotate.setInterpolator(new AccelerateInterpolator(1));
+		Animator animatorFade = ObjectAnimator.ofFloat(item, "alpha", fromAlpha, toAlpha);
+		animatorFade.setDuration(duration);
+		animatorFade.setInterpolator(new AccelerateInterpolator(1));
+		
+		// with() starts both children together. The listener goes on the set, not on a child, so
+		// its end callback fires once after both finish.
+		set.play(animatorRotate).with(animatorFade);
+		
+		if (listener != null)
+			set.addListener(listener);
+		return set;
+	}
+
+	/**
 	 * Raw TypeEvaluator: both values are cast to XYHolder, so any other value type throws
 	 * ClassCastException. A new holder is returned each frame, and the endpoints are never
 	 * changed.
